The Data Money screen tests barely touch amounts and passwords that are missing or are not numbers. Only a lone point is checked, and only for the fee line. Nothing checks what Send does with an empty field, a lone point or a negative amount. Nothing confirms that an empty password is refused without sending. The helpers also fail with a bare NullPointerException when no alert, or no password prompt, is showing. Each of these inputs should end in the right alert, and in no send. When a check fails, its message should say which alert appeared instead.

The tests open the screen with a sender and a receiver, type into `sendAmount`, click `sendDMToContact` and read back `latestAlert()`. On the invalid-input side there is one line: setting the amount to "." must leave `transferFee` at "0.0". That covers the fee watcher. It does not cover the Send button, which probably parses the same text again before checking balance, maximum and minimum. A click with a text that is no number could throw, or could slip through to the password prompt. No test would notice either.

The existing send checks give me the tariff I need. For alice towards bob, 500 with its fee of 1.0 is over the 500.0 balance, so her Send rate is 0.20 per cent. 150 is over the 100.0 maximum, and 1 is under the minimum. Those three cases run in a fixed order of refusals, and that tells me what an invalid amount should give.

The balance check passes for a negative amount. For "-5" the tariff gives a fee of -5 × 0.20 / 100 = -0.01, and -5.01 is well inside 500.0. The maximum passes too, since -5 is under 100.0. So the first refusal it meets is the minimum, and the alert should be less_than_minimum_dm. A lone point counts as zero for the fee already, and zero is under the minimum as well. So all three should give the same alert. That is what I want pinned in `sendChecksShowTheirAlerts`.

There is a trap with the current helpers. After the "1" case the latest alert already reads less_than_minimum_dm. If a click on an invalid amount showed nothing at all, `alertOnSend` would still return that old text, and the check would pass on a screen that silently ignored the button. So these cases need a helper that notes the latest `AlertDialog` before the click and fails unless a different one is latest afterwards. It uses `assertNotSame`, a new static import beside the others, and it still returns the message through `latestAlert()`. I keep `alertOnSend` as it is, so the existing cases behave exactly as before. To make an empty field I pass null, because `setText(null)` leaves a text view empty. The loop runs over null, "." and "-5", and each failure message names the amount.

That same null route covers the fee side. A cleared field must show a fee of "0.0", just as "." does today. I also add "10.", a trailing point after a whole number, which a user easily leaves while typing. It should read as ten and give 10 × 0.20 / 100 = 0.02, the same as "10". Today neither case is checked. Afterwards "10." must read "0.02", and a cleared field must read "0.0". The German-locale block that follows sets "10" again, so its check is unaffected.

`latestAlert()` has two edge cases of its own. When no alert has shown, `ShadowAlertDialog.getLatestAlertDialog()` is null and the shadow lookup fails. When the latest alert has no message, `getMessage()` is null and `toString()` throws. A dialog built around its own view, as the password prompt probably is, may well have no message. Either way a test dies with a NullPointerException that says nothing about which alert was expected. I make the helper return null in both situations. Then `assertEquals(expected, latestAlert())` fails with the expected text beside a null.

That change touches `webServiceLoginCheckGatesTheSend`, which polls `latestAlert().equals(wrongPass)` through `waitFor`. Before the login answer arrives, the latest alert is probably the progress dialog or nothing. With a null return that call would throw inside the poll. So I turn the comparison around to `wrongPass.equals(latestAlert())`, which keeps polling until the wrong_pass alert shows. The loop's end condition is the same, and only its handling of the not-yet-answered state changes.

`submitPassword` is the other helper that fails opaquely. It takes the latest alert, casts `findViewById(R.id.confirmPasswordDMA)` and types into it. If the amount was refused before the prompt, the latest alert is that refusal. `findViewById` then gives null, and `setText` throws far from the cause. I add an `assertNotNull` for the dialog and one for the field. The second reports the message of whatever alert was latest. A test that walks into an unexpected refusal then says which refusal it was.

The empty password is the last invalid input. I do not want to type an empty literal. Tapping OK without typing anything is the real case anyway, so `submitPassword` will leave the field as the prompt shows it when the password is null. A new test opens alice towards eve. Alice's balance covers 10 and eve is not an agent, so the Send reaches the prompt. The test submits with no password and expects wrong_pass, just as `sendMovesMoneyAndDeliversTheReceipt` does for "wrong". This needs no check that the alert is new. Right after the click the latest alert is the prompt itself, and its message is not wrong_pass. So wrong_pass can only come from the refusal.

I also want the "no send" half checked. The comment in `sendMovesMoneyAndDeliversTheReceipt` already says the wrong password sends no message, but nothing asserts it. The later `waitFor(() -> conv.getMessages().size() == 1)` probably means each opening starts from an empty conversation, so asserting a size of 0 right after the wrong_pass alert is sound. I add that assertion there, after the wrong password in the web-service login test, and in the new empty-password test. In the web-service case the wait ends when the alert shows. If a send were going to happen, it would already have been handed off by then.

I considered an empty password through `dMCheckLogin` as well. That call needs the password as a string, so it could only be tested by typing an empty literal. I leave the empty case to the prompt, which is how a user would actually produce it. On the service side I keep the mistyped password, now with its no-send assertion.

I considered a separate test method for the invalid amounts instead of extending `sendChecksShowTheirAlerts`. They belong with the other refusals of the Send click, though. Alice towards bob is the pairing whose balance, maximum and minimum those checks already establish. I also leave the header comment saying what the suite now covers, so that someone adding an amount check knows these inputs are pinned.

Nothing that already passes is loosened. Every existing `assertEquals` keeps its expected text. `alertOnSend` still returns the latest message. `submitPassword` still types the given password when one is passed. The null return of `latestAlert()` only replaces a NullPointerException, and every comparison against it still fails when the alert is wrong.

@@ -6,7 +6,8 @@
  * and clicks buttons, idling the main looper so dialogs and answers from other threads arrive. The
  * address is a static shared by all tests, so any test that changes it restores it in a finally
  * block. The expected figures follow the DataMoneyUtilities tariff and the users' data the service
- * answers with.
+ * answers with. Amounts and passwords that are left empty or are no number are tried as well, and
+ * each must end in its alert rather than in an error or a send.
  */
 package com.brisafen.p.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,15 @@
         // 0.92 = 9.2.
         assertEquals("0.02", screen.transferFee.getText().toString());
         assertEquals("10.0 USD = EUR 9.2", screen.exchangeRate.getText().toString());
-        // A lone point is no number and must give a fee of 0.0 rather than an error.
+        // A lone point is no number and must give a fee of 0.0 rather than an error, and so must
+        // a cleared field, which setText(null) leaves empty.
         screen.sendAmount.setText(".");
         assertEquals("0.0", screen.transferFee.getText().toString());
+        screen.sendAmount.setText(null);
+        assertEquals("0.0", screen.transferFee.getText().toString());
+        // A trailing point still reads as the whole number, so "10." gives the same 0.02 as "10".
+        screen.sendAmount.setText("10.");
+        assertEquals("0.02", screen.transferFee.getText().toString());
 
         Locale locale = Locale.getDefault();
         // Under the German locale the default decimal separator is a comma, yet the fee must still
@@ -129,6 +137,11 @@
         assertEquals(screen.getString(R.string.maximum_dm_amount) + " USD 100.0", alertOnSend(screen, "150"));
         // An amount of 1 is under the minimum.
         assertEquals(screen.getString(R.string.less_than_minimum_dm), alertOnSend(screen, "1"));
+        // An empty field (null), a lone point and a negative amount are no amount to send. Each
+        // click must show a new minimum alert rather than fail or go on to the password prompt.
+        for (String amount : Arrays.asList(null, ".", "-5")) {
+            assertEquals("amount " + amount, screen.getString(R.string.less_than_minimum_dm), freshAlertOnSend(screen, amount));
+        }
         screen = open("alice@localhost", "carol@localhost");
         // Sending to carol is refused with error_agent whatever the amount.
         assertEquals(screen.getString(R.string.error_agent), alertOnSend(screen, "10"));
@@ -143,6 +156,7 @@
         // The wrong password ends with the wrong_pass alert, and no message is sent.
         submitPassword(screen, "10", "wrong");
         assertEquals(screen.getString(R.string.wrong_pass), latestAlert());
+        assertEquals(0, conv.getMessages().size());
 
         // A service answering HTML makes the send fail: the progress dialog must close and an
         // error_try_again toast must show.
@@ -194,15 +208,29 @@
         String wrongPass = screen.getString(R.string.wrong_pass);
         // dMCheckLogin asks the service at CDML/. A wrong password shows wrong_pass once the
         // answer reaches the main looper.
+        // Until the answer arrives there may be no alert yet, so the poll compares from the
+        // expected side. Once wrong_pass shows, nothing must have been sent.
         screen.dMCheckLogin("CDML/", "carol@localhost", "wrong");
-        waitFor(() -> latestAlert().equals(wrongPass));
+        waitFor(() -> wrongPass.equals(latestAlert()));
         assertEquals(wrongPass, latestAlert());
+        assertEquals(0, conv.getMessages().size());
 
         // The right password goes on to the send, and the receipt carries USD 5 unconverted.
         screen.dMCheckLogin("CDML/", "carol@localhost", "carolpass");
         waitFor(() -> conv.getMessages().size() == 1);
         String receipt = conv.getMessages().get(0).getBody();
         assertTrue(receipt, receipt.startsWith("Data Money: You have received USD 5 from CAROL BANDA Transaction number: "));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutSending() throws Exception {
+        DataMoneyActivity screen = open("alice@localhost", "eve@localhost");
+        Conversation conv = Singleton.getInstance().getConv();
+        // OK on the prompt with nothing typed is as wrong as a mistyped password: wrong_pass
+        // shows, and no receipt reaches the conversation.
+        submitPassword(screen, "10", null);
+        assertEquals(screen.getString(R.string.wrong_pass), latestAlert());
+        assertEquals(0, conv.getMessages().size());
     }
 
     @Test
@@ -278,7 +306,15 @@
     }
 
     static String latestAlert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Before any alert has shown, or when the latest one carries no message, this is null, so
+        // assertEquals fails with the expected text beside it rather than with a
+        // NullPointerException.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static String alertOnSend(DataMoneyActivity screen, String amount) {
@@ -287,12 +323,29 @@
         return latestAlert();
     }
 
+    /* Like alertOnSend, but fails unless the click shows a new alert, so an earlier alert with the
+     * same text cannot pass for this one. A null amount leaves the field empty. */
+    static String freshAlertOnSend(DataMoneyActivity screen, String amount) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.sendAmount.setText(amount);
+        screen.sendDMToContact.performClick();
+        assertNotSame("no new alert for amount " + amount, before, ShadowAlertDialog.getLatestAlertDialog());
+        return latestAlert();
+    }
+
     static void submitPassword(DataMoneyActivity screen, String amount, String password) {
         screen.sendAmount.setText(amount);
         screen.sendDMToContact.performClick();
-        // After the click, the latest alert is the password prompt.
+        // After the click, the latest alert should be the password prompt. An amount refused
+        // before it leaves another alert latest, which the failure names.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.confirmPasswordDMA)).setText(password);
+        assertNotNull("no password prompt for amount " + amount, prompt);
+        EditText field = (EditText) prompt.findViewById(R.id.confirmPasswordDMA);
+        assertNotNull("the latest alert is no password prompt: " + latestAlert(), field);
+        // A null password leaves the field as the prompt shows it, as when OK is tapped at once.
+        if (password != null) {
+            field.setText(password);
+        }
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
